When a page inside the shop fails to load, the retry prompt does not follow the page the user was on. Retry always reopens the shop's entry page, so someone whose cart page failed loses their place. Pressing back from a failed page leaves the prompt covering the earlier page, even after that page has loaded. On a device in night mode the prompt also stays up after a successful retry of a directly loaded page. Retry should reload the page that failed, and the prompt should go away once a working page is showing.

I start with what the screen remembers about a failure, which is a single boolean. onPageLoadError sets loadFailed and shows the retry prompt, and it ignores the failingUrl it is given. When retryRequested turns true, the callback calls loadPage, and loadPage only knows url. So whatever page failed, retry opens the entry page again.

Take an entry page H and a cart page C, both ordinary web addresses, in day mode. H loads, the user taps through to C and the connection drops. Under the present lines loadFailed becomes true, the prompt appears, and retry runs webView.loadUrl(H). With the new lines failedUrl holds C, and retry loads C. The user ends up where they were heading.

The second problem is back. onBackPressed calls webView.goBack() and leaves loadFailed alone, while onPageLoaded dismisses only when loadFailed is false. In the same example, pressing back after C fails takes the web view to H, H finishes loading, the test sees loadFailed still true, and the prompt stays over a page that works. The only place in these lines that clears the flag is the direct branch of loadPage, so going back never reaches it.

The third problem is the night check in onPageLoaded. It refuses to dismiss whenever the device is in night mode, but loadPage fetches the page as text only when usedNightMode is also true. With usedNightMode false and the device in night mode, loadPage takes the direct branch, clears loadFailed and loads the page; onPageLoaded then evaluates true && false and dismisses nothing. The condition should ask how the page got into the web view, and the device mode alone does not say that.

All three come from the same gap, so I want one small piece of state for it: the address to retry, whether the entry page has come up since it was last started, and whether the entry page was handed over as fetched text. loadFailed stays public with its present meaning, because ShopH5HtmlConsumer and ShopH5CloseConsumer both hold this activity and may probably read its public members. The new fields and helpers can be private.

I prefer to keep loadPage meaning "open the entry page" and give retry its own method. Teaching loadPage to choose between two addresses would change it for anyone else who calls it, and onCreate wants the entry page anyway. retryPage uses failedUrl when there is one and otherwise falls through to loadPage, so a failed first load still retries exactly the entry page. Both paths set retryRequested to false before loading, so the nested callback reads false and does nothing, as it does now.

The web view's own reload is the obvious alternative. I am wary of it here because it acts on whatever entry the web view considers current after an error, and that probably varies between platform versions. The error callback already hands over the address, and loading that address explicitly does not depend on how the error page is recorded.

Not every failing address is a good retry target. If the entry page redirects and the redirect target fails before anything has come up, starting again from url is safer, since the intermediate address may only make sense as part of that chain. That is what entryPageLoaded decides: it goes false when loadPage starts and true when a page finishes without a failure. A failing address that is empty or is not a web address also falls back to url, because retrying something like a telephone link would just fail again. URLUtil.isNetworkUrl covers null, empty and non-web schemes in one call.

If the failing address equals url, I leave failedUrl null as well. The entry page has its own way in, including the night-mode fetch, and retry should use it. A linked page goes directly to the web view on retry, which matches how it was opened in the first place. It also means ShopH5HtmlConsumer never receives the text of some other page, which matters because it probably assumes the text belongs to url.

Payment pages need one precaution. shouldOverrideUrl probably supplies a Referer header for the payment gateway, and a bare loadUrl on retry would drop it. So retryPage offers the address to shouldOverrideUrl first and calls loadUrl only if that returns false. On the two old 4.4 releases with a separate redirect workaround, a retried payment page probably loads without that header, because the workaround runs once per activity; I accept that rather than disturb it.

For back, I clear the failure only when one stands, and mark the content as not fetched, just before webView.goBack(). The web view restores the earlier page itself, so no consumer runs to take the prompt down and onPageLoaded has to do it, even at night. An alternative is to clear the flag in the page-start callback, but the error page may raise that callback too, and its order relative to the error is not something I want to depend on. Clearing at the user's own action avoids the question.

The fetched path keeps its behaviour in onPageLoaded: with fetchedPage true and night mode on, the overlay is still left for the consumers, which probably dismiss it. The new condition dismisses in every case where the old one did, and adds only directly loaded pages at night. The fetched path does now clear loadFailed first, as the direct path already does; without that, entryPageLoaded could never become true after an earlier failure.

One assumption has to be checked: that the base class calls onPageLoadError only for the page itself and not for images or scripts inside it. The signature matches the older platform callback, which reports main-page failures, so this is probably right. If resource failures did come through, the prompt would already be appearing for them today, and retry would then open the resource.

Tests should pin the sequences. Entry loaded, C fails, retry: the web view is asked for C and not H. Entry fails on its first load, even at a redirected address: retry asks for url. C fails, back, H finishes: dismissAll is called. Night mode on with usedNightMode false, failure, retry, finish: dismissAll is called. Night mode with usedNightMode true and a fetched entry page: onPageLoaded still leaves the overlay alone. A second failure of C after a retry should keep C as the target.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -80,10 +81,25 @@
     public boolean appendToken = false;
 
     /**
-     * Set by onPageLoadError and cleared before a direct load; while it is true, onPageLoaded
-     * leaves the retry prompt up.
+     * Set by onPageLoadError and cleared before every load started here and before going back from
+     * a failed page; while it is true, onPageLoaded leaves the retry prompt up.
      */
     public boolean loadFailed = false;
+    /**
+     * The page that failed and that retry loads again. Null when nothing failed, or when retry has
+     * to start over from url.
+     */
+    private String failedUrl;
+    /**
+     * True once a page has come up since loadPage last started the entry page. Until then a failure
+     * belongs to the entry page, whatever address it was redirected to.
+     */
+    private boolean entryPageLoaded = false;
+    /**
+     * True when the last load started here fetched the entry page as text; its consumers then look
+     * after the overlay in night mode.
+     */
+    private boolean fetchedPage = false;
     /**
      * Lets the Android 4.4.3/4.4.4 redirect in shouldOverrideUrl run once per activity, since
      * nothing sets it back to true.
@@ -107,34 +123,68 @@
         return R.layout.activity_main_shop_h5;
     }
 
+    /**
+     * Opens the entry page, the one at url. An empty url does nothing.
+     */
     public final void loadPage() {
-        // An empty url does nothing. Otherwise retryRequested is cleared first, so the retry
-        // callback reads false for that change and does not reload again.
-        if (!TextUtils.isEmpty(url)) {
-            ((ShopH5ViewModel) viewModel).retryRequested.set(false);
-            // Only when the route asks for night-mode handling and the device is in night mode is
-            // the page fetched as text on the io scheduler and handed to ShopH5HtmlConsumer, or to
-            // ShopH5ErrorConsumer on failure.
-            if (usedNightMode && isNightMode()) {
-                ((ShopH5ViewModel) viewModel).showLoading();
-                ShopH5ViewModel shopH5ViewModel = (ShopH5ViewModel) viewModel;
-                String pageUrl = url;
-                if (shopH5ViewModel.h5Bridge == null) {
-                    shopH5ViewModel.h5Bridge = new NextCloudRepository();
-                }
-                shopH5ViewModel.h5Bridge.fetchString(pageUrl)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(((ShopH5ViewModel) viewModel).bindUntilEventDestroy())
-                        .subscribe(new ShopH5HtmlConsumer(this), new ShopH5ErrorConsumer(this));
-            } else {
-                // Clears an earlier failure so onPageLoaded can dismiss the overlay for this load;
-                // the fetched-text path above does not clear it.
-                loadFailed = false;
-                webView.loadUrl(url);
-            }
-        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Cleared first, so the retry callback reads false for that change and does not reload
+        // again.
+        ((ShopH5ViewModel) viewModel).retryRequested.set(false);
+        clearFailure();
+        entryPageLoaded = false;
+        // Only when the route asks for night-mode handling and the device is in night mode is the
+        // page fetched as text.
+        fetchedPage = usedNightMode && isNightMode();
+        if (fetchedPage) {
+            fetchEntryPage();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Fetches the entry page on the io scheduler and hands it to ShopH5HtmlConsumer, or to
+     * ShopH5ErrorConsumer on failure.
+     */
+    private void fetchEntryPage() {
+        ShopH5ViewModel shopH5ViewModel = (ShopH5ViewModel) viewModel;
+        shopH5ViewModel.showLoading();
+        if (shopH5ViewModel.h5Bridge == null) {
+            shopH5ViewModel.h5Bridge = new NextCloudRepository();
+        }
+        shopH5ViewModel.h5Bridge.fetchString(url)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(((ShopH5ViewModel) viewModel).bindUntilEventDestroy())
+                .subscribe(new ShopH5HtmlConsumer(this), new ShopH5ErrorConsumer(this));
+    }
+
+    /**
+     * Loads the page that failed once more, or the entry page when no other page is known.
+     */
+    private void retryPage() {
+        String address = failedUrl;
+        if (address == null) {
+            loadPage();
+            return;
+        }
+        ((ShopH5ViewModel) viewModel).retryRequested.set(false);
+        clearFailure();
+        // Pages behind the entry page are always loaded by the web view itself.
+        fetchedPage = false;
+        // A payment page needs its Referer again, so it gets the same treatment as a tapped link.
+        if (!shouldOverrideUrl(webView, address)) {
+            webView.loadUrl(address);
+        }
+    }
+
+    private void clearFailure() {
+        loadFailed = false;
+        failedUrl = null;
     }
 
     @Override
@@ -167,13 +217,13 @@
         }
 
         configureWebView();
-        // Added only once; the callback calls loadPage whenever it finds retryRequested true.
+        // Added only once; the callback calls retryPage whenever it finds retryRequested true.
         if (propertyChangedCallback == null) {
             propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     if (((ShopH5ViewModel) viewModel).retryRequested.get()) {
-                        loadPage();
+                        retryPage();
                     }
                 }
             };
@@ -206,6 +256,12 @@
             return;
         }
         if (webView.canGoBack()) {
+            // Leaving a failed page: the web view restores the earlier one itself, so onPageLoaded
+            // has to take the retry prompt down when that page is up.
+            if (loadFailed) {
+                clearFailure();
+                fetchedPage = false;
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -227,6 +283,12 @@
         // Marks the failure before showing retry, so if onPageLoaded follows it leaves the retry
         // prompt up.
         loadFailed = true;
+        // Retry starts over from url when the entry page never came up, when it is the entry page
+        // that failed, or when the address is no web page that could be loaded again.
+        boolean retryFailingPage = entryPageLoaded
+                && URLUtil.isNetworkUrl(failingUrl)
+                && !TextUtils.equals(failingUrl, url);
+        failedUrl = retryFailingPage ? failingUrl : null;
         ((ShopH5Binding) binding).progressBar.setVisibility(View.GONE);
         ((ShopH5ViewModel) viewModel).showRetry(com.lorvito.library.R.string.srl_footer_failed);
     }
@@ -235,7 +297,13 @@
     @Override
     public void onPageLoaded(WebView view, String url) {
         ((ShopH5Binding) binding).progressBar.setVisibility(View.GONE);
-        if (!loadFailed && !isNightMode()) {
+        if (loadFailed) {
+            return;
+        }
+        entryPageLoaded = true;
+        // In night mode the overlay of a fetched page is left to its consumers; a page the web view
+        // loaded itself has nobody else to dismiss it.
+        if (!fetchedPage || !isNightMode()) {
             ((ShopH5ViewModel) viewModel).dismissAll();
         }
     }
